Connecting to a device reads the peripheral's identifier three separate times, once for each progress log line, and turns it into a hex string each time. One of those reads happens after the manager has already connected, so a late failure of the identifier lookup can abort the attempt while the link stays open. The address getter is also more roundabout than it needs to be. The identifier should be read and formatted once per connection attempt, before anything is opened. Errors and messages should stay as they are today.

Today `connect` builds its log lines by calling `ByteHelper.toHexString(peripheral.getIdentifier())` inline three times. The first call sits in the "connecting to peripheral" line, before `manager.connectPeripheral(peripheral)`. The other two sit in the "connected" and "discovering services" lines, after it. Each call goes back to the peripheral wrapper and can throw `CoreBluetoothException`. The surrounding `catch (Throwable e)` turns any of those failures into a `DeviceAPIException` with the message "opening BLEConn failed : " plus the cause's message. The comment in that catch block even says so: failures from the identifier lookups in the log lines are wrapped too.

The repetition is more than cosmetic. A logging detail can decide whether a connection attempt succeeds, and it can do so after a side effect has happened. Say the first `getIdentifier()` call returns normally and the second one throws. The manager has then been asked to connect, the exception is wrapped, and the caller gets a `DeviceAPIException` with no `CBBLEConn` to close. The peripheral is probably left connected on the manager's side. Nothing about the identifier changes during a connection attempt that could justify reading it three times.

My fix is to read and format the identifier once, as the first statement inside the `try`, into a local `identifier` string, and pass that string to all three `LOGGER.info` calls. That keeps every existing log message text and placeholder the same. All the logs show one consistent value, and the only lookup that can fail now happens before `connectPeripheral`. So a lookup failure ends the attempt before anything is opened, which is also what happens today when the very first lookup fails.

I considered pulling the connect-and-discover sequence into a private helper, so `connect` would only translate errors. The trouble is that I would need a throws clause on that helper, covering whatever `connectPeripheral` and `discover` declare. I would be guessing at it or falling back to a broad `throws Exception`. That adds surface without removing any duplication, so I keep the sequence inline and only hoist the repeated expression. A private method that returns the hex string would still read the peripheral on every call, which is exactly the part I want to stop.

`getBLEAddress` gets a smaller simplification of the same kind. It declares `byte[] identifier = null`, assigns it inside the `try`, logs in the `catch`, and returns the variable afterwards. Returning directly from the `try` and returning `null` from the `catch` after the warning gives exactly the same results. A successful read returns the same array, and a `CoreBluetoothException` is logged with the same "following exception was thrown" message and gives `null`. The comment above it, that it returns null after logging when the identifier can't be read, stays true. I leave it unchanged.

For example, take a peripheral whose identifier reads fine every time. Under the current lines, `connect` reads it three times and logs the same hex string three times. Under the new lines it reads it once and logs that one string three times. Take instead a peripheral whose first read succeeds and whose second read throws with message "m". Under the current lines, `connectPeripheral` has already run when `DeviceAPIException("opening BLEConn failed : m")` comes out. Under the new lines there is only one read, so that mid-sequence failure cannot happen. If the single read throws "m", the same exception text comes out, but before `connectPeripheral` is called.

The catch-block comment has to be mended, since it talks about "identifier lookups in the log lines". That becomes false once there is a single lookup ahead of the log lines. I reword it to mention the identifier lookup done before connecting, and keep the note that only the message is carried, not the cause. I also add a short comment where the local is declared, so the next person doesn't inline the call again. The existing comment about connecting before discovery, and discovery before building `CBBLEConn`, stays correct and stays in place.

A test should use a mocked peripheral wrapper and pin down three things. First, `getIdentifier` is called exactly once per `connect`. Second, when that call throws, the manager's `connectPeripheral` is never invoked and a `DeviceAPIException` carrying "opening BLEConn failed : " and the cause message is thrown. Third, `getBLEAddress` still returns the wrapper's array on success and `null` when the wrapper throws. The scanner, which constructs `CBBLEDev` from a manager and a peripheral, is unaffected, because neither the constructor nor any public signature changes.

@@ -37,14 +37,12 @@
         @Override
         public byte[] getBLEAddress() {
                 // Returns null, after logging, when the identifier can't be read.
-                byte[] identifier = null;
                 try {
-                        identifier = peripheral.getIdentifier();
+                        return peripheral.getIdentifier();
                 } catch (CoreBluetoothException e) {
                         LOGGER.warn("following exception was thrown", e);
+                        return null;
                 }
-
-                return identifier;
         }
 
         @Override
@@ -55,18 +53,22 @@
         @Override
         public BLEConn connect() throws DeviceAPIException {
                 try {
-                        LOGGER.info("connecting to peripheral {} ...", ByteHelper.toHexString(peripheral.getIdentifier()));
+                        // The identifier is read once, before anything is opened, so a failed
+                        // lookup can't abort the attempt after the manager has connected.
+                        String identifier = ByteHelper.toHexString(peripheral.getIdentifier());
+                        LOGGER.info("connecting to peripheral {} ...", identifier);
                         // Connecting must come before discovery. Discovery comes before CBBLEConn
                         // is built, because that class's lookups read the peripheral's service
                         // list.
                         manager.connectPeripheral(peripheral);
-                        LOGGER.info("connected to peripheral {}", ByteHelper.toHexString(peripheral.getIdentifier()));
-                        LOGGER.info("discovering services of peripheral {} ...", ByteHelper.toHexString(peripheral.getIdentifier()));
+                        LOGGER.info("connected to peripheral {}", identifier);
+                        LOGGER.info("discovering services of peripheral {} ...", identifier);
                         peripheral.discover();
                         return new CBBLEConn(manager, peripheral);
                 } catch (Throwable e) {
-                        // Any failure, even from the identifier lookups in the log lines, becomes
-                        // a DeviceAPIException. It carries only the message and not the cause.
+                        // Any failure, even from the identifier lookup done before connecting,
+                        // becomes a DeviceAPIException. It carries only the message and not the
+                        // cause.
                         throw new DeviceAPIException(String.format("opening BLEConn failed : %s", e.getMessage()));
                 }
         }
